The rules for when the comment bar is visible are hard to follow. The condition on the page being shown is written out separately for rotation to landscape, rotation to portrait and the keyboard closing. Showing the page sets the same flag twice, and keyboard events maintain a private flag that decides nothing. Please simplify this so the rule combining page visibility and orientation is stated once and the leftover state is gone. Behaviour must stay exactly as it is, including the bar appearing when the page is shown in landscape, so the next change to these rules is safe.

The comment bar's visibility depends on two flags, isShow for the page and isVer for portrait. The present lines apply them in three separate spots. In onConfigurationChanged, the landscape branch hides the bar if isShow is true, and the portrait branch shows it if isShow is true. In the keyboard listener, onHide does the same as the portrait branch, inside a check of isVer. All three are the same rule: while the page is shown, the bar is visible in portrait and gone in landscape.

Around that rule there is state that adds nothing. onShowFragment assigns isShow = true, shows the bar, and then assigns isShow = true again. The keyboard callbacks keep isImeUp up to date, yet none of the visibility decisions in these methods consult it. A reader has to work out whether the second assignment or the extra flag matters before touching anything, and the answer is that neither does.

I want one private method, updateSendView, that turns the two flags into a visibility. It does nothing while isShow is false; otherwise it sets VISIBLE when isVer is true and GONE when it is false. The rotation handler and the keyboard's onHide then only have to keep isVer correct and call it. The name follows sendView, which is what the bar is already called here.

The tempting next step is to send every visibility change through that method, and I decide against it. onShowFragment shows the bar without looking at orientation, as its own comment says. If it called updateSendView with isVer false, the bar would become GONE where today it becomes VISIBLE. That may or may not be the ideal behaviour, but changing it is a product decision and not part of a simplification. I keep the direct call there and let the comment say why the shared method is not used.

The keyboard's onShow is the other exception. When the keyboard opens for a field other than et_content, the bar goes INVISIBLE, so it keeps its space, and this happens whatever isShow says. Neither the third visibility value nor the missing isShow check fits the shared rule. Folding it in would need a further parameter or a third flag, perhaps even a revived isImeUp, and the result would be harder to read than the single direct call. It stays as it is.

The rotation handler needs some care because it has two explicit branches and no else. An orientation value that is neither landscape nor portrait changes nothing today: isVer keeps its value and the bar is not touched. Reducing the handler to isVer = orientation == ORIENTATION_PORTRAIT would quietly treat an undefined orientation as landscape and hide the bar. I therefore keep a guard that accepts only the two known values, and set isVer and call updateSendView inside it. Reading the orientation once into a local also avoids spelling out the long expression twice.

There is a small shift in order in the landscape case. Today the bar is set to GONE before isVer becomes false, whereas the shared method needs isVer first. Both statements run in the same callback on the main thread. Hiding the bar can at most make a focused child lose focus, and the keyboard listener, which does read isVer, reacts to the keyboard, probably through a later layout pass. I see no way for the order to show, and portrait already assigns the flag first.

Take a visible page rotated to landscape, so isShow is true and isVer starts as true. The present lines set the bar to GONE and then isVer to false. With the new lines isVer becomes false, updateSendView finds isShow true and sets GONE, which is the same final state. Rotating back gives isVer true and VISIBLE in both versions. If isShow is false during the rotation, both versions update isVer and leave the bar alone.

Now take the keyboard closing in portrait with et_content focused. Both versions clear the focus first, then deal with the bar, then bring the avatar back. With isShow true the bar becomes VISIBLE either way, since isVer is known to be true at that point; with isShow false it is not touched, so a bar belonging to a page the user has left does not reappear. In landscape both keyboard callbacks still do nothing, which I express as an early return so the remaining statements read flat instead of sitting inside one large if.

Removing isImeUp is safe to verify because it is private: any remaining read would stop the class from compiling. isShow and isVer are package-private, so other classes in the package could in principle use them, and I leave their names, types and initial values alone. VideoMadContentFragment creates this fragment by class and sets videoId and mPlayMadInfoBean on it; none of that is affected.

The class comment at the top describes the two flags and stays true, but it would no longer tell the reader where they are applied. I add a sentence naming updateSendView and listing the cases that set the bar directly: showing the page, hiding it, and a keyboard opened for another field. Without that, someone could assume the shared method covers everything and miss the landscape exception on showing the page.

A test should pin down the combinations rather than the method itself. With the page shown, landscape gives GONE and portrait gives VISIBLE; with it hidden, neither rotation touches the bar. An undefined orientation leaves both the flag and the bar unchanged. Showing the page while isVer is false still gives VISIBLE. In portrait, opening the keyboard without focus in et_content gives INVISIBLE and hides the avatar, and closing it restores both on a shown page. In landscape, keyboard events change neither the bar nor the avatar. Each of these should hold equally before and after the simplification.

@@ -5,7 +5,8 @@
  * from the shared datas list. initSendView takes the comment bar from the parent fragment's
  * rootView and wires its focus, keyboard, enter key and send button. The bar's visibility follows
  * two flags: isShow (page visible), set by the show and hide callbacks, and isVer (portrait), set
- * on configuration changes.
+ * on configuration changes. updateSendView applies both; showing the page, hiding it and a
+ * keyboard opened for another field set the bar directly.
  */
 package com.netease.prpr.fragment;
 
@@ -175,9 +176,9 @@
     protected void onShowFragment() {
         super.onShowFragment();
         isShow = true;
-        // The bar is shown here without checking orientation.
+        // The bar is shown here without checking orientation, so updateSendView, which would hide
+        // it in landscape, is not used.
         sendView.setVisibility(View.VISIBLE);
-        isShow = true;
     }
 
     @Override
@@ -202,21 +203,15 @@
         // In landscape the bar is hidden and isVer turns false, which makes the keyboard listener
         // below ignore keyboard events; returning to portrait shows the bar again only if this
         // page is visible.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if(isShow) {
-                sendView.setVisibility(View.GONE);
-            }
-            isVer = false;
-        }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            isVer = true;
-            if(isShow) {
-                sendView.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    private boolean isImeUp = false;
+        // Any other orientation value leaves both the flag and the bar as they are.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isVer = orientation == Configuration.ORIENTATION_PORTRAIT;
+            updateSendView();
+        }
+    }
+
     boolean isShow = false;//当前页是否可见
     boolean isVer = true;
     private void initSendView() {
@@ -230,29 +225,27 @@
                 // When the keyboard opens for some other field, the bar goes INVISIBLE (it keeps
                 // its space); when the comment field has focus, the bar stays and only the avatar
                 // is removed, leaving more room for the text.
-                if(isVer) {
-                    isImeUp = true;
-                    if (!sendViewHolder.et_content.hasFocus()) {
-                        sendView.setVisibility(View.INVISIBLE);
-                    }
-                    sendViewHolder.iv_avatar.setVisibility(View.GONE);
-                }
+                if (!isVer) {
+                    return;
+                }
+                if (!sendViewHolder.et_content.hasFocus()) {
+                    sendView.setVisibility(View.INVISIBLE);
+                }
+                sendViewHolder.iv_avatar.setVisibility(View.GONE);
             }
 
             @Override
             public void onHide() {
-                if(isVer) {
-                    isImeUp = false;
-                    // Dropping focus lets the focus listener re-centre an empty field; the bar
-                    // comes back only if this page is still visible.
-                    if (sendViewHolder.et_content.hasFocus()) {
-                        sendViewHolder.et_content.clearFocus();
-                    }
-                    if(isShow){
-                        sendView.setVisibility(View.VISIBLE);
-                    }
-                    sendViewHolder.iv_avatar.setVisibility(View.VISIBLE);
-                }
+                if (!isVer) {
+                    return;
+                }
+                // Dropping focus lets the focus listener re-centre an empty field; the bar
+                // comes back only if this page is still visible.
+                if (sendViewHolder.et_content.hasFocus()) {
+                    sendViewHolder.et_content.clearFocus();
+                }
+                updateSendView();
+                sendViewHolder.iv_avatar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -383,6 +376,16 @@
         successAnimationDialogFragment.show(getFragmentManager(), "send");
     }
 
+    /**
+     * Applies isShow and isVer to the comment bar: visible in portrait, gone in landscape. While
+     * this page is not visible the bar is left as it is.
+     */
+    private void updateSendView() {
+        if (isShow) {
+            sendView.setVisibility(isVer ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void hideInput() {
         // Hiding by the field's window token closes the keyboard whichever view triggered it.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
